The shared advertisement helper for the BLE tests can only produce one shape of packet: flags followed by a single block of manufacturer-specific data. Tests cannot simulate a device that announces service UUIDs, carries service data, broadcasts a local name, or sends no manufacturer data at all, although real peripherals do all of these. A test that needs such a packet has to assemble the bytes and the scan result itself. Let tests describe advertisements with any combination of these contents through the shared host set-up. Existing calls must keep producing exactly the same scan results.

`BleHost.advertisement` writes its packet as one literal byte array. It starts with 2, 1, 6, which is the flags structure, and continues with a length byte, 0xFF, the company id in little-endian order and the caller's data. The bytes go through `ScanRecord.parseFromBytes` by reflection, and the record is wrapped in a `ScanResult` with the given RSSI. Address, company id, data and RSSI are the only things a test can vary, and `manufacturerId` and `data` are both mandatory.

That is enough to tell one manufacturer id from another, but for nothing else a scanner may look at. With a `ScanRecord` made here, `deviceName` is always null, and there are never any service UUIDs or service data, because no structure of those types is ever written. A packet without manufacturer data cannot be expressed either. Another scanner test already builds its own `ScanResult` on top of `BleHost.device`, with the same -60 and 1_000_000_000L, probably because the helper does not let it choose the record.

The obvious small step is to append optional parameters to `advertisement` for a name, UUIDs and so on. I decide against it, because `manufacturerId` and `data` would have to become optional as a pair, and giving one without the other would need a rule of its own. The order of the structures would also be fixed by the helper. An advertisement really is a sequence of length, type and payload, so a small class that appends such structures matches the format directly. I call it `AdvertisementBytes`, and each of its content functions returns the instance so that calls can be chained.

`BleHost` then gets a second `advertisement` that takes an address, an `AdvertisementBytes` and an RSSI, and does the parsing and wrapping. The present signature stays and delegates to it with only `manufacturerData` added. Callers that pass an address, an id and a byte array therefore compile as they do now, and the two functions cannot be confused because their second parameters have unrelated types. The RSSI default is -60 in both.

The existing result has to be identical, so I check it by value. For id 0x1234 and data `byteArrayOf(1)`, the present code gives 02 01 06 04 FF 34 12 01, where 04 is 3 plus the one data byte. In the new class the flags are written first as payload size 1 plus 1, type 1 and value 6, which is 02 01 06. The manufacturer payload is 34 12 01, so its length byte is 3 plus 1, followed by FF and the payload. The eight bytes are the same.

For a new case, `AdvertisementBytes().localName("Tag")` gives 02 01 06 04 09 54 61 67, and the parsed record should report "Tag" as its device name and hold no manufacturer data. Today the nearest a test can get is a packet with an empty manufacturer payload, 02 01 06 03 FF 34 12 for the same id, which still carries a company id and has no name.

Service UUIDs need care with byte order, because they go over the air in little-endian order while `UUID` exposes two big-endian halves. Writing the least significant long first and then the most significant one, through a little-endian `ByteBuffer`, gives the 16 bytes in the right order. I send every UUID in 128-bit form, type 0x07, even when it has a 16-bit short form, since the parser should yield an equal `ParcelUuid` for both. Service data uses the 16-bit form, type 0x16, because its 128-bit counterpart is probably not understood by every SDK level the tests may run against.

The length field is a single byte, and the present code already truncates it with `toByte()`. `ByteArrayOutputStream.write` keeps only the low eight bits too, so oversized data behaves as it does today. I do not enforce the 31-byte limit of a legacy packet, because the present helper does not, and Android reports the advertisement and the scan response joined together.

A test for this should pin the byte sequence for the 0x1234 example, so that the old form cannot drift. It should also parse a packet holding two service UUIDs, service data and a name, and compare each value read from the `ScanRecord` with what went in. An asymmetric UUID matters there, since one with repeated bytes would hide an ordering mistake.

@@ -14,8 +14,12 @@
 import com.landalia.connectivity.blescan.model.BlePeripheral
 import com.landalia.connectivity.core.utils.SystemUtils
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Timer
 import java.util.TimerTask
+import java.util.UUID
 
 /** Host set-up shared by the BLE tests: the radio is Robolectric's Bluetooth shadows. */
 internal object BleHost {
@@ -37,15 +41,54 @@
     fun device(address: String): BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 
     /** An advertisement: flags, then manufacturer-specific data (little-endian company id). */
-    fun advertisement(address: String, manufacturerId: Int, data: ByteArray, rssi: Int = -60): ScanResult {
-        val bytes = byteArrayOf(2, 1, 6, (3 + data.size).toByte(), 0xFF.toByte(),
-            manufacturerId.toByte(), (manufacturerId shr 8).toByte()) + data
+    fun advertisement(address: String, manufacturerId: Int, data: ByteArray, rssi: Int = -60): ScanResult =
+        advertisement(address, AdvertisementBytes().manufacturerData(manufacturerId, data), rssi)
+
+    /** An advertisement with the given content, parsed as the platform parses what the radio receives. */
+    fun advertisement(address: String, content: AdvertisementBytes, rssi: Int = -60): ScanResult {
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
-            .invoke(null, bytes) as ScanRecord
+            .invoke(null, content.toByteArray()) as ScanRecord
         return ScanResult(device(address), record, rssi, 1_000_000_000L)
     }
 
     fun peripheral(address: String) = BlePeripheral(device(address), ByteArray(0), emptyList(), -60, 0x1234, 0)
+}
+
+/** The raw bytes of an advertisement: flags, then the AD structures in the order they are added. */
+internal class AdvertisementBytes {
+    private val bytes = ByteArrayOutputStream()
+
+    init {
+        add(0x01, byteArrayOf(6))
+    }
+
+    /** The complete list of service UUIDs, each in its 128-bit form. */
+    fun serviceUuids(vararg uuids: UUID): AdvertisementBytes {
+        val payload = ByteBuffer.allocate(16 * uuids.size).order(ByteOrder.LITTLE_ENDIAN)
+        uuids.forEach { payload.putLong(it.leastSignificantBits).putLong(it.mostSignificantBits) }
+        return add(0x07, payload.array())
+    }
+
+    /** The complete local name. */
+    fun localName(name: String): AdvertisementBytes = add(0x09, name.toByteArray())
+
+    /** Data of the service with the given 16-bit UUID. */
+    fun serviceData(uuid: Int, data: ByteArray): AdvertisementBytes = add(0x16, littleEndian(uuid) + data)
+
+    /** Manufacturer-specific data of the company with the given id. */
+    fun manufacturerData(id: Int, data: ByteArray): AdvertisementBytes = add(0xFF, littleEndian(id) + data)
+
+    fun toByteArray(): ByteArray = bytes.toByteArray()
+
+    /** Appends one AD structure; its length byte counts the type and the payload. */
+    private fun add(type: Int, payload: ByteArray): AdvertisementBytes {
+        bytes.write(payload.size + 1)
+        bytes.write(type)
+        bytes.write(payload, 0, payload.size)
+        return this
+    }
+
+    private fun littleEndian(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte())
 }
 
 /** A BLE device model for the tests: it is its peripheral, named by its address. */
